The overlays on the left plane show where the cursor, the drag vector or the zoom rectangle lie, but nothing says at which values. The axes are labelled only at their ends and at zero, so reading a cursor or a rectangle's edges means guessing from the pixels. The field also stores a number format that nothing in it uses. Add an opt-in readout that marks each overlay coordinate on the axes in the overlay colour, with a tick and a label in that format. Values outside the visible range should not be marked.

The plane field paints, on top of what the superclass draws, up to three overlays built from two stored points: a vector from (x1, y1) to (x2, y2), an outlined rectangle spanning those two points, and a cursor made of a horizontal and a vertical line through (x1, y1). All three are drawn in Colors.graphGreen, and paintComponent draws them in the order vector, rectangle, cursor. The axes get labels and ticks only at the two ends of each range and, when the range strictly straddles zero and the zero flag is set, at zero.

That leaves the overlays without any numbers. A cursor dragged across a plane whose x axis runs from -2 to 3 shows a vertical line somewhere between the labels -2, 0 and 3, and the user has to estimate its value by eye. The same holds for the rectangle used for zooming: its edges become the new bounds, yet the user cannot read them before letting go. As far as I know, both math frames use these overlays interactively, one setting x1 and y1 from the mouse and turning the vector on, the other turning the cursor on, so the values under the mouse are exactly what a user wants to read.

There is also a loose end in the class itself. The NumberFormat field, with its getter and setter, is commented as the label number format, but paintLabels never reads it; the end and zero labels use getXLabelNumberFormat, getYLabelNumberFormat or a hard "0". The field is therefore the natural home for the readout format, and using it gives the setter a real meaning without touching how the axis labels already look.

I want the readout to be opt-in, through a new flag that starts false with a getter and a setter like the other draw flags. Both math frames already paint these overlays, and a readout that suddenly appears on their planes would change what they show without being asked. Since the stored format starts as "0", an unconditional readout would also round every value to an integer, which is rarely what a caller wants; a caller that turns the readout on is expected to set a fitting format first. Like the other flags, setting it only stores the value, and a repaint is needed to show the change.

Which values to mark follows from what each overlay uses. The vector and the rectangle are both built from the two points, so either of them being on means x1, x2, y1 and y2 are marked. The cursor uses only (x1, y1), so when it is the only overlay on, only x1 and y1 are marked. When none of the overlays is on, the readout draws nothing even if its flag is set, so the flag cannot leave stray marks behind on a plain plane.

The marks copy the geometry of the existing ticks, so they sit where a reader expects them. paintXTicks hangs its ticks from the last inner row of the graph rectangle, clipRect.y plus clipRect.height minus 1, five pixels downwards, and places them at clipRect.x plus the pixel offset from xMinimum's column. paintYTicks draws its ticks from the left edge clipRect.x five pixels to the left, at clipRect.y plus the offset from yMaximum's row. I reuse exactly those formulas for a value tick, and I place the label the way paintLabels does, through super.paintXLabel at xd2i of the value and yd2i of the y minimum, and super.paintYLabel at xd2i of the x minimum and yd2i of the value. The label is a MyNumberLabel with the component's font, the stored format and graphGreen as foreground, so it reads as part of the overlay rather than as a ruler label.

I considered folding the readout into drawCursor and drawRectangle themselves, but that would mark shared values twice when both the vector and the rectangle are on, and every overlay method would need the same range checks. A single pass, run after all overlays in paintComponent, keeps the marks on top of the overlay lines, marks each value once, and leaves the three drawing methods as they are. I also considered drawing the readout from paintLabels so it sits with the other labels, but those labels are probably painted by the superclass before the overlays, and the readout belongs to the overlays, so painting it last is the right layer.

Values outside the axis range must be skipped. The cursor lines are clipped by drawLine to the graph rectangle, but a tick and label drawn for a value beyond the range would land outside the graph, over the end labels or into the margin. So a value is marked only when it lies between the minimum and maximum of its axis, inclusive. A NaN deserves its own check, because both comparisons against the range are false for NaN and it would otherwise pass as in range; I test Double.isNaN explicitly.

When both points share a coordinate, say x1 equals x2 for a vertical vector or a rectangle of zero width, drawing the same label twice would only thicken the text. I mark the second value only when it differs from the first. Values that coincide with an axis end or with zero will overlap the ruler label there; that is acceptable, because the readout is then in green and the reader sees the overlay sits at that value.

Take an x range from -2 to 3 and a y range from -1 to 1, with the cursor on at x1 = 1.25 and y1 = -0.5, and the format set to "0.00". Today the plane shows the cursor lines and the ruler labels -2, 0 and 3 below and -1, 0 and 1 to the left, nothing more. With the readout on, a green tick hangs below the graph at the column of 1.25 with the label 1.25, and a green tick sticks out left of the graph at the row of -0.5 with the label -0.50, probably, since the format string is presumably a decimal pattern.

A second example shows the range check. With the vector on from (1, 1) to (4, 0.5) on the same axes, x1 = 1 is marked, x2 = 4 lies beyond the maximum 3 and is skipped, y1 = 1 is marked on the top end of the y axis, and y2 = 0.5 is marked in between. Under the present code the same plane shows only the vector.

Colour and stroke need a little care. drawVector leaves the stroke reset to width 1 after drawing, so the ticks come out thin like the ruler ticks. I set graphGreen on the Graphics before each tick, because the label painting in the superclass probably changes the current colour, and the order of marks would otherwise decide the colour of later ticks.

Other comments have to follow. The file header and the class comment describe the overlays without any readout, the NumberFormat field is described as the label format and should say it formats the readout, its setter needs to say that the ruler labels are unaffected, and the paintComponent comment about drawing order must mention that the readout comes last. Nothing else changes: the ruler labels, ticks, overlays and every existing getter and setter behave as before, and the readout stays off until a caller enables it.

A test should pin down that with the flag off nothing differs from today, that with only the cursor on exactly one x mark and one y mark appear, that with the rectangle on and x1 equal to x2 only one x mark appears, and that values outside the range or NaN produce no mark.

@@ -4,6 +4,8 @@
  * Callers set the points and the draw flags, then repaint. paintComponent lets the superclass
  * paint first and draws the enabled overlays on top. The points stay in plane coordinates and go
  * through xd2i and yd2i at each paint, so a change of axis range moves the overlays with it.
+ * When the readout is enabled, the coordinates of the enabled overlays are also marked on the axes
+ * with a tick and a label in the overlay colour, after all overlays have been drawn.
  */
 package com.telreno.tools.mathtools.HPGSystemSolver;
 
@@ -19,11 +21,17 @@
 
 /**
  * Plane field that can overlay, in graphGreen, a vector or an outlined rectangle spanning the data
- * points (x1, y1) and (x2, y2), or a cursor crossing the plane through (x1, y1).
+ * points (x1, y1) and (x2, y2), or a cursor crossing the plane through (x1, y1). Optionally the
+ * coordinates those overlays use are read out on the axes, formatted with the number format.
  */
 public class PlaneFieldLeft extends PlaneField {
-  // The label number format
+  // The number format of the overlay readout; the ruler labels use their own formats
   private String NumberFormat;
+
+  /**
+   * Starts off. When set, the coordinates of the enabled overlays are marked on the axes.
+   */
+  private boolean drawOverlayValues = false;
 
   /**
    * All overlay flags start off, so a new field shows only what the superclass paints.
@@ -45,6 +53,10 @@
     this.NumberFormat = "0";
   }
 
+  /**
+   * Sets the format of the overlay readout labels. The end and zero labels of the axes keep the
+   * formats they use today. Only stores the format; a repaint is needed to show it.
+   */
   public void setNumberFormat(String NumberFormat) {
     this.NumberFormat = NumberFormat;
   }
@@ -55,7 +67,7 @@
 
   public void paintComponent(Graphics g) {
     // The overlays are drawn in the order vector, rectangle, cursor, so where they cross, the
-    // later one lies on top.
+    // later one lies on top. The readout comes last, so its marks lie on top of all overlays.
     super.paintComponent(g);
     if (drawVector) {
       drawVector(g);
@@ -65,6 +77,9 @@
     }
     if (drawCursor) {
       drawCursor(g);
+    }
+    if (drawOverlayValues) {
+      paintOverlayValues(g);
     }
   }
 
@@ -239,6 +254,70 @@
     drawLine((Graphics2D) g, x1, getYMinimum(), x1, getYMaximum());
   }
 
+  /**
+   * Marks on the axes where the enabled overlays lie: a short tick in graphGreen at each value,
+   * with a label in the format set by setNumberFormat. The vector and the rectangle mark x1, x2,
+   * y1 and y2, the cursor marks x1 and y1. With no overlay enabled nothing is marked. A value
+   * shared by both points is marked once.
+   */
+  void paintOverlayValues(Graphics g) {
+    boolean twoPoints = drawVector || drawRectangle;
+    if (!twoPoints && !drawCursor) {
+      return;
+    }
+    paintXValue(g, x1);
+    if (twoPoints && (x2 != x1)) {
+      paintXValue(g, x2);
+    }
+    paintYValue(g, y1);
+    if (twoPoints && (y2 != y1)) {
+      paintYValue(g, y2);
+    }
+  }
+
+  /**
+   * Ticks and labels one value on the x axis, with the tick placed as in paintXTicks. Values
+   * outside the x range, and NaN, are not marked.
+   */
+  private void paintXValue(Graphics g, double x) {
+    if (Double.isNaN(x) || (x < getXMinimum()) || (x > getXMaximum())) {
+      return;
+    }
+    Rectangle clipRect = getGraphRectangle();
+    final int tickX = clipRect.x + xd2i(x) - xd2i(getXMinimum());
+    final int y = clipRect.y + clipRect.height - 1;
+    g.setColor(Colors.graphGreen);
+    g.drawLine(tickX, y, tickX, y + 5);
+    super.paintXLabel(createValueLabel(x), g, xd2i(x), yd2i(getYMinimum()));
+  }
+
+  /**
+   * Ticks and labels one value on the y axis, with the tick placed as in paintYTicks. Values
+   * outside the y range, and NaN, are not marked.
+   */
+  private void paintYValue(Graphics g, double y) {
+    if (Double.isNaN(y) || (y < getYMinimum()) || (y > getYMaximum())) {
+      return;
+    }
+    Rectangle clipRect = getGraphRectangle();
+    final int tickY = clipRect.y + yd2i(y) - yd2i(getYMaximum());
+    final int x = clipRect.x;
+    g.setColor(Colors.graphGreen);
+    g.drawLine(x, tickY, x - 5, tickY);
+    super.paintYLabel(createValueLabel(y), g, xd2i(getXMinimum()), yd2i(y));
+  }
+
+  /**
+   * A readout label: the component's font, the stored number format and the overlay colour.
+   */
+  private MyNumberLabel createValueLabel(double value) {
+    MyNumberLabel l = new MyNumberLabel(value);
+    l.setFont(getFont());
+    l.setNumberFormat(NumberFormat);
+    l.setForeground(Colors.graphGreen);
+    return l;
+  }
+
   public boolean isDrawVector() {
     return drawVector;
   }
@@ -298,6 +377,18 @@
    */
   public void setDrawCursor(boolean drawCursor) {
     this.drawCursor = drawCursor;
+  }
+
+  public boolean isDrawOverlayValues() {
+    return drawOverlayValues;
+  }
+
+  /**
+   * Only stores the flag; the readout shows or hides after the next repaint. It marks only the
+   * overlays that are enabled themselves.
+   */
+  public void setDrawOverlayValues(boolean drawOverlayValues) {
+    this.drawOverlayValues = drawOverlayValues;
   }
 
   /**
